When the learner studies Cantonese on a device whose interface is in Traditional Chinese, the app keeps showing its menus in Traditional Chinese. That is the written form of the language being studied. Mandarin learners on a Chinese interface are already moved off it. Cantonese should get the same treatment for the Traditional Chinese interface, so the UI does not give away the material being practised.

isSupportedBy decides whether a UI Language is the same language as the study target, and Language.getCurrent calls it before it settles on an interface language. The switch covers only twelve targets. MANDARIN returns true for either CHINESE_SIMPLIFIED or CHINESE_TRADITIONAL, and per the comment beside that case such a device is switched to English. CANTONESE has no case, so it drops to the trailing return false together with the other targets that have no UI counterpart. Cantonese is a spoken language without a UI Language of its own, but it is written with Traditional Chinese characters, which is exactly the script the CHINESE_TRADITIONAL interface uses. A Hong Kong style setup with a Traditional Chinese UI that is learning Cantonese therefore sees its labels in the written language it is studying. That is the clash the method's own documentation says it exists to prevent.

The fix is a CANTONESE case that matches only Language.CHINESE_TRADITIONAL. Copying the MANDARIN case and matching both Chinese variants would be the obvious route, but I think it is wrong. A Simplified Chinese interface is the script of Mandarin readers. For such a user Cantonese is a genuinely different spoken language, and nothing in a Simplified UI writes Cantonese for them. Forcing them to English would take away an interface they read fluently and gain nothing. I also leave getLocale alone. The fact that CANTONESE shares Locale.CHINESE with MANDARIN is a separate matter, and this method never looks at locales.

Comments have to follow the change. The method's javadoc says "Only the twelve targets" can match, and that becomes thirteen, with a short note on why CANTONESE is included. The trailing comment says the fallthrough is "Reached by the twenty-two targets". The enum has thirty-four constants, so once thirteen have cases, twenty-one reach that line. SINHALA is still named as falling out of the switch, and that stays true. The null-target remark also still holds, because the switch is still on targetLanguage.

For examples: isSupportedBy(CANTONESE, CHINESE_TRADITIONAL) returns false today and returns true afterwards. Language.getCurrent will then treat that device the way it already treats a Mandarin learner on a Chinese UI. isSupportedBy(CANTONESE, CHINESE_SIMPLIFIED) returns false both before and after. isSupportedBy(MANDARIN, CHINESE_TRADITIONAL) stays true, and every other pairing keeps its current answer. The method's signature does not change, so the call in Language still compiles and behaves the same for every target except Cantonese.

A test should check that CANTONESE matches CHINESE_TRADITIONAL and rejects CHINESE_SIMPLIFIED and ENGLISH. It should also check that MANDARIN still matches both Chinese variants. Counting the targets for which isSupportedBy returns true against at least one Language value should give thirteen, which keeps the comments honest.

@@ -166,8 +166,9 @@
 
     /**
      * Tells whether a UI Language is the same language as the target; Language.getCurrent uses
-     * this to avoid showing the interface in the language being studied. Only the twelve targets
-     * that have a UI counterpart can match. Every other target, SINHALA included, falls out of the
+     * this to avoid showing the interface in the language being studied. Only the thirteen targets
+     * that have a UI counterpart can match; CANTONESE counts among them because its written form is
+     * the Traditional Chinese of the UI. Every other target, SINHALA included, falls out of the
      * switch and returns false. A null target throws NullPointerException at the switch.
      */
     public static boolean isSupportedBy(TargetLanguage targetLanguage, Language language)
@@ -200,9 +201,15 @@
                 return language == Language.KOREAN;
             case JAPANESE:
                 return language == Language.JAPANESE;
+            // Cantonese is written in Traditional Chinese, so a device whose UI is in Traditional
+            // Chinese would show the learner the written language being studied. A Simplified
+            // Chinese UI is left alone, since it is the script of Mandarin readers rather than of
+            // Cantonese ones.
+            case CANTONESE:
+                return language == Language.CHINESE_TRADITIONAL;
         }
 
-        // Reached by the twenty-two targets that have no UI Language counterpart.
+        // Reached by the twenty-one targets that have no UI Language counterpart.
         return false;
     }
 
